A root task has no proper notion of having finished. When it is terminated while its script runs and the scheduler later calls ready, the debugger is told about it twice. The second time it gets the real result, after the handler was already given an empty one. Calling terminate on a task that already finished still tells the manager's current interpreter to stop, even though that interpreter probably belongs to a later task. Code without a done handler cannot wait for a task or read its result. A task should end exactly once, and its outcome should be something callers can wait for and read.

Today endTask is reached from both ready and terminate. It has no memory of having run before. It unlinks the task from the manager, works out a code from iCallbackTypeId and pError, and calls the debugger and then pDoneCallback. Afterwards it clears pDoneCallback. Clearing the handler is the only protection against a second report, and the comment says outright that the debugger is still notified again. So a task that is terminated and then readied produces two debugger calls with possibly different contents.

The first of those calls is also unreliable. terminate calls endTask straight away. If run is still inside compileAndRunImpl on another thread, pRet and pError have not been set yet. Take a COMPILE_RUN task with no error that is terminated mid-run. The debugger and the handler receive the code RUN_DONE with pRet null. Then run finishes and assigns pRet. When ready follows, the debugger gets RUN_DONE a second time, now with the real value, and the handler gets nothing. Nothing ties the stored result to what was reported.

A related problem sits in run itself. A task terminated before its run starts has already reported. run still takes the lock and calls compileAndRunImpl or compileImpl. For a COMPILE task nothing checks bTerminate at all, so the source is compiled and pRet is set long after anyone stopped listening. terminate on an already finished task has the reverse problem: it asks aMgr.getCurIp() for the current interpreter and sets DBG_FINISH_NOW on it. Once this task has ended, that interpreter is probably running some later task of the same manager.

Finally, the only outward view of the outcome is getTaskError. pRet has no getter, and neither does the code that was reported. Nothing lets a caller block until the task has ended. Anyone who wants the result has to install a TaskDoneHandler, even for a simple synchronous compile.

I want one clear point at which the task ends. Everything else keys off it. I'll add a private lock object, pDoneLock, and two flags. bEnded is claimed by the first endTask. bDone is set once the reported code is stored in iDoneCode. I use a separate lock instead of synchronizing on the task itself, because Task is a base class of the resource framework and probably uses its own monitor. Waiting on that monitor could interfere with the scheduler.

endTask starts by taking pDoneLock. If bEnded is already set, it returns at once. Otherwise it sets the flag, takes the handler into a local and clears pDoneCallback, all inside that block. The unlink from aMgr and the code computation stay as they are; the switch that maps COMPILE_DONE and RUN_DONE to error codes keeps its behaviour. Before calling anyone, it stores the code, sets bDone and calls notifyAll under pDoneLock. The debugger and the handler are then called with the same values as before. Only the handler reference changes to the local.

I release waiters before running the callbacks rather than after, on purpose. A done handler might itself call the new wait on its own task. If bDone were set only after the handler returned, that handler would wait on itself forever. The cost is that a waiting thread may wake a moment before the handler has finished its own work. I spell that out in a comment so nobody reorders it later.

Setting bEnded also freezes the result. run no longer writes pRet and pError directly. It collects the outcome in the locals pResult and pFailure, keeping the same rules: a ParserException still turns the source text into the result, and a non-parser JSException still leaves the result null. At the end it copies them into the fields under pDoneLock, but only if bEnded is still clear. In the mid-run termination example, the task now reports RUN_DONE with pRet null exactly once. getTaskResult afterwards also returns null, so what a waiter reads matches what the handler was given. The late result is dropped instead of showing up in a second debugger call.

At the start of run, just after the lock is taken and changeToNotTransacted is called, I check bEnded under pDoneLock and return if it is set. A compile task terminated before it started now never reaches compileImpl. A run task never reaches compileAndRunImpl; that method would have checked bTerminate anyway, but skipping it also avoids the compile step before the main block. The exclusive lock taken just before is probably released by the resource framework when run returns, exactly as on the normal path, so the early return needs nothing extra. The same block reads the handler into a local for taskInitCallback, since endTask may now clear the field concurrently.

terminate gets the same check at its top. If the task has already ended, it does nothing. It no longer touches the interpreter or bTerminate, and it no longer calls endTask, which would return early anyway. A small window remains where ready ends the task between this check and the FINISH_NOW call. That window is far narrower than today's unconditional behaviour, and closing it fully would mean holding pDoneLock across aMgr's lock. I would rather keep the two locks unnested so there is no ordering to get wrong.

For callers I add getTaskResult, isTaskDone, getTaskCode and waitForTaskDone. getTaskError now reads under the same lock. getTaskCode returns the stored code, which only means something once isTaskDone is true. The javadoc says so rather than inventing a sentinel that could clash with TaskDoneHandler's constants. waitForTaskDone follows the Object.wait convention: a timeout of 0 waits without limit, and a negative timeout is rejected with IllegalArgumentException. A positive timeout waits against a deadline computed from System.currentTimeMillis, so spurious wakeups do not extend it. The method returns whether the task ended, and an InterruptedException propagates to the caller.

The manager creates tasks and calls setCompile and setCompileAndRun on them. compileImpl receives the task as an argument. None of that changes: the constructor, the setters, bTerminate and the codes all stay as they are. The comment at the end of endTask described the old double notification, so it is corrected, and the class header comment is extended.

A test should terminate a COMPILE_RUN task mid-run and then call ready. It should check that the debugger and the handler are each called once, and that getTaskResult equals the pRet they received. A second test should terminate a COMPILE task before run and confirm that compileImpl is never entered and that waitForTaskDone returns true immediately. A third should check that terminate after ready leaves the next task's interpreter without a DBG_FINISH_NOW. A fourth should check that waitForTaskDone with a short timeout on a pending task returns false. Lastly, a handler that calls waitForTaskDone(0) on its own task should return instead of hanging.

@@ -2,9 +2,11 @@
  * Carries out one queued unit of work for a RootTaskManager: either compiling script text, or
  * compiling and running it, optionally as an event handler on an object. The manager creates the
  * task and configures it through setCompile or setCompileAndRun. run does the work under an
- * exclusive lock on the manager's resource and stores the result or error. endTask, reached from
- * ready or terminate, unlinks the manager's task chain and reports a result code to the debugger
- * and the done handler.
+ * exclusive lock on the manager's resource and stores the result or error, unless the task has
+ * already ended. endTask, reached from ready or terminate, unlinks the manager's task chain and
+ * reports a result code to the debugger and the done handler exactly once; later calls do nothing.
+ * Callers that do not use a done handler can poll or wait for the end and then read the result,
+ * the error and the reported code.
  */
 package valnotia.js.ip;
 
@@ -33,6 +35,13 @@
      * block runs.
      */
     boolean bTerminate;
+    /**
+     * Guards the end of the task. bEnded is set by the first endTask and freezes pRet and pError;
+     * bDone is set once iDoneCode holds the reported code and waiters have been woken.
+     */
+    private final Object pDoneLock = new Object();
+    private boolean bEnded, bDone;
+    private int iDoneCode;
 
     /***
     ***    RootTasks - constructor.
@@ -82,7 +91,73 @@
     ***/
     public Throwable getTaskError()
     {
-        return pError;
+        synchronized (pDoneLock)
+        {
+            return pError;
+        }
+    }
+
+    /***
+    ***    getTaskResult - the compile or run result, or the source text after a parse error
+    ***/
+    public Object getTaskResult()
+    {
+        synchronized (pDoneLock)
+        {
+            return pRet;
+        }
+    }
+
+    /***
+    ***    isTaskDone - true once endTask has settled the result code
+    ***/
+    public boolean isTaskDone()
+    {
+        synchronized (pDoneLock)
+        {
+            return bDone;
+        }
+    }
+
+    /***
+    ***    getTaskCode - the code reported to the done handler; only meaningful once
+    ***    isTaskDone returns true
+    ***/
+    public int getTaskCode()
+    {
+        synchronized (pDoneLock)
+        {
+            return iDoneCode;
+        }
+    }
+
+    /***
+    ***    waitForTaskDone - waits up to lTimeout milliseconds (0 waits without limit) for the
+    ***    end of the task and returns whether it ended.
+    ***/
+    public boolean waitForTaskDone(long lTimeout)
+        throws InterruptedException
+    {
+        if (lTimeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + lTimeout);
+        synchronized (pDoneLock)
+        {
+            if (lTimeout == 0)
+            {
+                while (!bDone)
+                    pDoneLock.wait();
+                return true;
+            }
+            long lEnd = System.currentTimeMillis() + lTimeout;
+            while (!bDone)
+            {
+                long lLeft = lEnd - System.currentTimeMillis();
+                if (lLeft <= 0)
+                    return false;
+                pDoneLock.wait(lLeft);
+            }
+            return true;
+        }
     }
 
     /***
@@ -91,6 +166,17 @@
     private void endTask()
     {
         int iTaskCode;
+        TaskDoneHandler pHdl;
+        synchronized (pDoneLock)
+        {
+            // Only the first call reports. Setting bEnded also keeps run from overwriting the
+            // result and error that are about to be reported.
+            if (bEnded)
+                return;
+            bEnded = true;
+            pHdl = pDoneCallback;
+            pDoneCallback = null;
+        }
         synchronized (aMgr)
         {
             /***    unlink this task as last task of the RootTaskManager
@@ -130,14 +216,21 @@
                     break;
             }
         }
+        synchronized (pDoneLock)
+        {
+            // Waiters are released before the callbacks run, so a handler that waits for its own
+            // task does not block; a waiter may therefore wake before the handler has finished.
+            iDoneCode = iTaskCode;
+            bDone = true;
+            pDoneLock.notifyAll();
+        }
         Debugger pDbg = Ip.getDebugger();
         if (pDbg != null)
             pDbg.dbgTaskDoneCallback( iTaskCode, pRet, nCallbackID, pError);
-        if ( pDoneCallback != null )
-            pDoneCallback.taskDoneCallback( iTaskCode, pRet, nCallbackID, pError);
-        // With the handler dropped, a second endTask, such as terminate after ready, does not
-        // report to it again, though the debugger is still notified.
-        pDoneCallback = null;
+        if ( pHdl != null )
+            pHdl.taskDoneCallback( iTaskCode, pRet, nCallbackID, pError);
+        // A second endTask, such as terminate after ready, returns early and reports to neither
+        // the debugger nor the handler.
     }
 
     /***
@@ -153,6 +246,13 @@
     ***/
     public void terminate()
     {
+        synchronized (pDoneLock)
+        {
+            // Once the task has ended, the manager's current interpreter probably belongs to a
+            // later task, which must not be told to finish.
+            if (bEnded)
+                return;
+        }
         synchronized (aMgr)
         {
             Ip pIp = aMgr.getCurIp();
@@ -184,10 +284,22 @@
         ***/
         changeToNotTransacted();
 
+        TaskDoneHandler pHdl;
+        synchronized (pDoneLock)
+        {
+            // A task terminated before it started has already reported; nothing is compiled or
+            // run for it.
+            if (bEnded)
+                return;
+            pHdl = pDoneCallback;
+        }
+
         // The init callback comes after the lock is taken and before any compiling.
-        if (pDoneCallback != null)
-            pDoneCallback.taskInitCallback();
-
+        if (pHdl != null)
+            pHdl.taskInitCallback();
+
+        Object pResult = null;
+        Throwable pFailure = null;
         try
         {
             switch( iTaskType )
@@ -198,7 +310,7 @@
                     RootTaskManager.addRootTaskManagerForThread( aMgr );
                     try
                     {
-                        pRet = aMgr.compileAndRunImpl( pSource, pThisObj, this, iDbgMode );
+                        pResult = aMgr.compileAndRunImpl( pSource, pThisObj, this, iDbgMode );
                     }
                     finally
                     {
@@ -206,7 +318,7 @@
                     }
                     break;
                 case COMPILE:
-                    pRet = aMgr.compileImpl( pSource, this );
+                    pResult = aMgr.compileImpl( pSource, this );
                     break;
             }
         }
@@ -214,17 +326,27 @@
         {
             // Errors are kept for endTask instead of being rethrown; on a parse error the source
             // text becomes the result so a handler can show it.
-            pError = e;
+            pFailure = e;
             if (e instanceof ParserException)
-                pRet = pSource;
+                pResult = pSource;
             System.out.println("EXCEPTION: " + e);
             e.printStackTrace();
         }
         catch (Throwable e)
         {
-            pError = e;
+            pFailure = e;
             System.out.println("INTERNAL ERROR: EXCEPTION: " + e);
             e.printStackTrace();
         }
+        synchronized (pDoneLock)
+        {
+            // A task terminated while running has already reported its result; it keeps that
+            // result so that what waiters read matches what the handler was given.
+            if (!bEnded)
+            {
+                pRet = pResult;
+                pError = pFailure;
+            }
+        }
     }
 }
